The SDK fragment loses or breaks its screen whenever the lifecycle gets in the way. After a rotation or a process restore it throws away the restored screen, and its back stack, and shows the settings-based first screen again. A switch that arrives before setup has finished is overwritten by that first screen, for example a home screen set by the activity. A switch that arrives after the state is saved cannot be committed safely. A tone that reaches a detached fragment crashes. Screen switches should be kept until they can be committed, and restored screens should stay.

Today every run of onActivityCreated ends by picking a screen from CUESettings. If terms and permissions were both accepted, it switches to CUELightShowFragment, otherwise to CUEOnboardingFragment, and neither switch goes on the back stack. It never asks whether the child fragment manager already holds a screen under MAIN_FRAGMENT_TAG. After an activity recreation the child fragment manager restores its last child and its back stack before onActivityCreated runs on the new instance, so the unconditional switch replaces whatever the user was looking at.

Take a user who accepted everything and is on a tone screen that a type 3 tone opened with addToBackStack true. After a rotation, the present lines replace that screen with a fresh light show. The restored back-stack entry is probably still there underneath, so Back then reverses a transaction that no longer matches what is shown. With the new lines, the restored tone screen and its back stack stay as they were. The settings-based choice only runs when nothing is restored under the tag and no switch is waiting.

The second gap is timing. switchFragment commits at once through SupportFragmentUtils.replaceFragment on the child fragment manager. Screen switches come from the tone observer, from onEngineReady, from requestPermissions and from the host activity. The activity adds this fragment and later looks it up by tag to call switchFragment(home). If that call lands after the fragment is attached but before onActivityCreated, the home screen is committed and then replaced by the settings-based first screen. If the call lands before the fragment is attached, hasNavigationMenu hits requireActivity and throws. The tone observer follows the activity's lifecycle, so a switch can also be requested after the child fragment manager has saved its state. A transaction at that point either throws or is quietly lost, depending on how replaceFragment commits, and both outcomes are wrong.

I want one rule instead of per-caller workarounds. A switch is committed right away only when setup has run, the fragment is added, and the child fragment manager has not saved its state. Otherwise the requested fragment and its back-stack flag are kept in two new fields, and the latest request wins. onActivityCreated commits a waiting switch instead of choosing the first screen, and onResume commits one that arrived while the state was saved. I use mCUEFragmentManager being non-null as the "setup has run" signal, because onActivityCreated assigns it before it chooses a screen and nothing clears it. That avoids a third field. isAdded is checked before isStateSaved because getChildFragmentManager needs the fragment to be attached.

I considered skipping deferral altogether and committing with state loss allowed. That would still let onActivityCreated overwrite an early home screen, and it would still lose the screen on recreation, so it fixes only part of the problem. I also considered queuing the raw CUETone and replaying it through triggerTone on resume. A tone is a signal about the moment it is heard, and mCUEFragmentManager.triggerTone has already decided which screen it maps to when it arrives. Queuing the resulting fragment keeps that decision and treats tone switches like every other switch.

The menu flag is written into the child's arguments when the switch is committed, not when it is requested. hasNavigationMenu needs the host activity, which a request made before attachment does not have yet. The arguments and extras it reads are the same at both moments, so a committed child ends up with exactly the bundle it gets today. For example, {x=1} still becomes {x=1, arg:enable_navigation_menu=true} when nothing turns the menu off. I move the body of the two-argument switchFragment unchanged into a private commit helper. The public method keeps its signature and either commits or stores the request, so the activity's switchFragment(home) call compiles and behaves as before once setup is done.

triggerTone has a real crash in its early return. It evaluates dispatchTriggerTone(trigger) before !isAdded(), and dispatchTriggerTone calls getChildFragmentManager. On a fragment that is no longer attached, that call throws before the isAdded check is ever reached. Since the tone observer is registered against the activity, a tone can arrive in exactly that state. Swapping the two operands keeps the result identical for attached fragments, because dispatchTriggerTone has no side effects, and turns the crash into the intended early return.

requestPermissions has to take the waiting switch into account. It exists to make sure onboarding is what the user ends up seeing. If the visible child is onboarding but a light show switch is waiting, the present check would leave things alone and the light show would then be committed on resume. So the screen it compares against is the waiting fragment when there is one, and the child under MAIN_FRAGMENT_TAG otherwise. A waiting or visible onboarding screen is still left untouched, and any other waiting screen gives way to onboarding. I add a small findMainFragment helper for that lookup and use it in onActivityCreated as well. dispatchTriggerTone and isDataReady keep asking the visible child, because they describe what is running now.

Several comments have to change with the new behaviour. The file header claimed onActivityCreated always picks the first screen from settings. The MAIN_FRAGMENT_TAG comment listed the methods that look up the current screen, and onActivityCreated now joins them. onEngineReady claimed it replaces the current screen, which is now only true once a switch can be committed. The javadoc on switchFragment gains the deferral rule, including that a later request replaces a waiting one.

There are edge cases to state honestly. A switch still waiting when the fragment is destroyed is lost, because a fragment that was never added cannot be put into saved state. The restored child then remains, and that is still better than the present reset. A waiting switch requested with addToBackStack true and committed as the very first screen puts that first transaction on the back stack, so Back would empty the container. No caller I know of does that; onEngineReady, requestPermissions and the home switch all pass false. A fragment that is detached and reattached keeps its child fragment manager, so it also keeps its screen instead of being reset, which matches the recreation case.

There is a behaviour difference callers will notice. After a restore, a user whose stored permission flag says accepted but who is still mid-onboarding stays on the restored onboarding screen rather than jumping to the light show. The onboarding flow probably finishes through onPermissionsAccepted, so this follows the user's actual position. A host that calls switchFragment early now sees its screen instead of the settings-based one. Calling switchFragment on a fragment that is not yet attached no longer throws.

Tests should pin these down. A recreated host whose child was switched to a tone screen must still show that screen, with the same back-stack entry count. A switchFragment call made between attach and onActivityCreated must end up as the visible child, carrying the menu flag. A switch requested after the state is saved must not be visible until the fragment resumes, and must be visible afterwards. A tone delivered to a detached fragment must not throw. The existing check that the trigger extra is removed from the intent is unaffected, because the deep-link path does not change.

@@ -1,12 +1,15 @@
 /*
  * Hosts the SDK's screens in one child container and swaps a single tagged child fragment between
  * onboarding, light show and tone-driven screens. onActivityCreated builds the controller and the
- * fragment manager, subscribes to the shared data and tone view models, and picks the first screen
- * from the stored terms and permission settings. Data updates replay a pending deep-link trigger
- * through the tone view model, and tone updates reach triggerTone through the tone observer. The
- * API key, trigger and navigation-menu flag are read from the fragment arguments first and the
- * host activity's intent extras second, and every screen switch writes the menu flag into the new
- * child's arguments.
+ * fragment manager, subscribes to the shared data and tone view models, and then shows a screen:
+ * a switch requested before setup if one is waiting, otherwise nothing new when the child
+ * fragment manager restored a screen, otherwise the first screen from the stored terms and
+ * permission settings. Data updates replay a pending deep-link trigger through the tone view
+ * model, and tone updates reach triggerTone through the tone observer. The API key, trigger and
+ * navigation-menu flag are read from the fragment arguments first and the host activity's intent
+ * extras second, and every committed screen switch writes the menu flag into the new child's
+ * arguments. Switches that cannot be committed yet (before setup, while not added, or after the
+ * state was saved) wait and are committed by onActivityCreated or onResume.
  */
 package com.selrodor.live;
 
@@ -51,8 +54,8 @@
     private static final boolean DEFAULT_HAS_NAVIGATION_MENU = true;
 
     /**
-     * Tag of the one visible child fragment; every replace reuses it, and requestPermissions,
-     * dispatchTriggerTone and isDataReady find the current screen by it.
+     * Tag of the one visible child fragment; every replace reuses it, and onActivityCreated,
+     * requestPermissions, dispatchTriggerTone and isDataReady find the current screen by it.
      */
     private static final String MAIN_FRAGMENT_TAG = "cue-main";
 
@@ -76,6 +79,16 @@
     private CUEToneViewModel mToneViewModel;
     private CUEController mCUEController;
     private CUEFragmentManager mCUEFragmentManager;
+
+    /**
+     * A screen switch requested while the child fragment manager could not take a transaction:
+     * before onActivityCreated set up this fragment, while the fragment is not added, or after
+     * its state was saved. Only the latest request is kept; onActivityCreated or onResume commits
+     * it, and it is lost if this fragment is destroyed first.
+     */
+    @Nullable
+    private Fragment mPendingFragment;
+    private boolean mPendingAddToBackStack;
 
     /**
      * Observer for deeplink trigger changes
@@ -139,6 +152,30 @@
         // view's.
         LiveDataUtils.reObserve(mToneViewModel.getTrigger(), activity, mToneObserver);
 
+        // A switch requested before setup wins over the stored settings, just as it would have
+        // if it had arrived after this point. A screen the child fragment manager restored after
+        // a recreation or re-attach is kept together with its back stack. Only when neither is
+        // present does the first screen come from the stored settings.
+        if (mPendingFragment != null) {
+            applyPendingSwitch();
+        } else if (findMainFragment() == null) {
+            showInitialScreen();
+        }
+    }
+
+    /** @hide */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A switch that arrived after the state was saved is committed now that the child
+        // fragment manager takes transactions again.
+        if (mPendingFragment != null && canSwitchFragment()) {
+            applyPendingSwitch();
+        }
+    }
+
+    private void showInitialScreen() {
         CUESettings settings = CUESettings.get(requireContext());
         // The light show opens directly only when both terms and permissions were accepted before;
         // otherwise onboarding starts, and neither goes on the back stack.
@@ -159,9 +196,13 @@
     /** @hide */
     @Override
     public void requestPermissions(@Nullable String[] trigger) {
-        // The trigger array is not read; the method only makes sure onboarding is showing and
-        // leaves an onboarding screen that is already in place untouched.
-        Fragment currentFragment = getChildFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG);
+        // The trigger array is not read; the method only makes sure onboarding is the screen that
+        // ends up showing. A switch that is still waiting counts as the current screen, so an
+        // onboarding screen already in place or waiting is left untouched, and any other waiting
+        // screen gives way to onboarding.
+        Fragment currentFragment = mPendingFragment != null
+                ? mPendingFragment
+                : findMainFragment();
 
         if (!(currentFragment instanceof CUEOnboardingFragment)) {
             switchFragment(CUEOnboardingFragment.newInstance(), false);
@@ -193,7 +234,8 @@
      * Make sure to call <code>super.onEngineReady();</code> so that the light show can be started.
      */
     public void onEngineReady() {
-        // Replaces the current screen without adding to the back stack.
+        // Replaces the current screen without adding to the back stack, or leaves the light show
+        // waiting until the switch can be committed.
         switchFragment(CUELightShowFragment.newInstance());
     }
 
@@ -218,7 +260,9 @@
 
     private void triggerTone(@NonNull CUETone trigger) {
         //check if can trigger tone in childFragments
-        if (dispatchTriggerTone(trigger) || !isAdded()) {
+        // isAdded is checked first: dispatchTriggerTone reads the child fragment manager, which a
+        // fragment that is no longer attached does not have.
+        if (!isAdded() || dispatchTriggerTone(trigger)) {
             return;
         }
 
@@ -242,11 +286,42 @@
     }
 
     /**
-     * Existing arguments are kept and only the menu flag is added or overwritten; for example, a
-     * fragment created with {x=1} ends up with {x=1, arg:enable_navigation_menu=true} when no
-     * source turns the menu off.
+     * Existing arguments are kept and only the menu flag is added or overwritten when the switch
+     * is committed; for example, a fragment created with {x=1} ends up with
+     * {x=1, arg:enable_navigation_menu=true} when no source turns the menu off.
+     * <p>
+     * The switch is committed right away once onActivityCreated has set up this fragment, while
+     * the fragment is added and before its state is saved. Otherwise the fragment waits and is
+     * committed by onActivityCreated, in place of the screen it would pick from the stored
+     * settings, or by the next onResume. Only the latest waiting request is kept, and one that is
+     * still waiting when this fragment is destroyed is lost.
      */
     public void switchFragment(@NonNull Fragment fragment, boolean addToBackStack) {
+        if (!canSwitchFragment()) {
+            mPendingFragment = fragment;
+            mPendingAddToBackStack = addToBackStack;
+            return;
+        }
+
+        // A switch committed now supersedes any that is still waiting.
+        mPendingFragment = null;
+        mPendingAddToBackStack = false;
+        commitSwitch(fragment, addToBackStack);
+    }
+
+    private void applyPendingSwitch() {
+        Fragment fragment = mPendingFragment;
+        boolean addToBackStack = mPendingAddToBackStack;
+        mPendingFragment = null;
+        mPendingAddToBackStack = false;
+
+        if (fragment != null) {
+            commitSwitch(fragment, addToBackStack);
+        }
+    }
+
+    private void commitSwitch(@NonNull Fragment fragment, boolean addToBackStack) {
+        // The menu flag is read here rather than on request, since it needs the host activity.
         Bundle args = fragment.getArguments();
         if (args == null) {
             args = new Bundle(1);
@@ -261,6 +336,20 @@
                 fragment,
                 MAIN_FRAGMENT_TAG,
                 addToBackStack);
+    }
+
+    private boolean canSwitchFragment() {
+        // mCUEFragmentManager is only set in onActivityCreated, so null means setup has not run.
+        // isAdded comes before the state check because the child fragment manager is only
+        // available while the fragment is attached.
+        return mCUEFragmentManager != null
+                && isAdded()
+                && !getChildFragmentManager().isStateSaved();
+    }
+
+    @Nullable
+    private Fragment findMainFragment() {
+        return getChildFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG);
     }
 
     @Override
